A GATT link can only carry a scan record when it also uses the default UUIDs from the UUID table and the default MTU of 512. A device with its own service, TX and RX UUIDs, or one that needs a smaller MTU, cannot be paired with a scan record. The record also cannot be attached or replaced after construction, unlike priority and transport. Callers should be able to give a scan record together with custom UUIDs and, if they want, an MTU. They should also be able to set or clear it later. Existing constructors must behave as they do today.

This class holds everything the GATT layer needs to open a link: the service UUID, the TX and RX characteristic UUIDs, a connection priority, a transport, and an optional scan record. There are five constructors. Four of them take no scan record and leave `ScanRecord` null. The only one that accepts a record is `GattLinkParam(String linkAddress, byte[] scanRecord)`. It hard-wires the three `UuidTable.LORVEVEL_GATT_*` UUIDs and passes `DEFAULT_MTU` to `LinkParam`. So the record can only be used with the library's own service layout and an MTU of 512.

The scan record is not just decoration. In the connect path, `GattController` compares an advertised record against `mGattLinkParam.getScanRecord()` with `Arrays.equals`, so the record takes part in deciding which device to talk to. That matching is useful for exactly the devices that expose a different service. Today they have to pick one of two things: custom UUIDs without a record, or a record with the wrong UUIDs. The class also lets priority and transport change after construction through setters, but the scan record has a getter only. A record that arrives after the parameter object is built, which is typical when it comes from a later scan result, has no way in.

I want two capabilities. The first is constructors that take a scan record alongside custom UUIDs, with and without an explicit MTU. The second is a setter for the record. The constructor shapes follow the existing family, which already goes from defaults to UUIDs to UUIDs plus MTU. I add `(String, UUID, UUID, UUID, byte[])` and `(String, UUID, UUID, UUID, int, byte[])`. The first delegates to the second with `DEFAULT_MTU`, so the MTU default lives in one place for the new pair. The second calls `super(linkAddress, LinkTypeEnum.GATT_LE, mtu)`, stores the record and calls `init`, just like its siblings. The MTU still goes through `LinkParam`, so a value below 23 is raised the same way as for every other constructor.

I considered a builder, since the constructor list keeps growing. A builder would be a much larger departure from how the class and all its callers work today, and it would duplicate the existing constructors. Another option is to keep the record constructor as is and tell users to call the setter afterwards. The setter alone does cover that, but it leaves a custom-UUID object briefly in a state without its record. It also reads worse than the constructor pattern the class already follows for every other field. Having both is cheap.

Overload resolution has to stay safe. The existing six-argument constructor is `(String, UUID, UUID, UUID, int, int)`, and the new one is `(String, UUID, UUID, UUID, int, byte[])`. An int and a byte array never compete, so current calls that pass a priority resolve exactly as before. The five-argument forms `(…, int mtu)` and `(…, byte[] scanRecord)` are likewise disjoint. A literal null in fifth position now selects the record variant, where today it would not compile, so no existing call changes meaning. Every caller in the program uses the single-argument constructor, some followed by `setConnectionPriority`, and those paths are untouched.

The setter, `setScanRecord`, is final like the other accessors and assigns the array directly. The field comment already promises that the record is stored exactly as given, so I keep that and do not start copying. Copying would also change what the getter hands back today. Passing null clears the record, which returns the object to the state the non-record constructors produce. I document that rather than reject it.

Some comments become inaccurate and need to be corrected. The field comment says the record is null unless "the scan-record constructor" is used. There are now three constructors taking a record, plus the setter. The `init` comment says it is called by every constructor. The delegating five-argument constructor reaches it only through `this(...)`, so I phrase it as called directly or through another constructor. The file header says priority and transport can be changed through setters and that constructors without UUIDs use the table defaults. I extend it to mention the scan record combinations and its setter. The header's claim that every constructor sets GATT_LE and passes the MTU to `LinkParam` stays true, because the delegating constructor ends in the one that does.

Here is a concrete case. Take an address, custom UUIDs `svc`, `tx`, `rx`, an MTU of 247 and a record `rec`. Today the nearest option is `new GattLinkParam(addr, rec)`. It yields `getServiceUUID()` equal to the table's service UUID, an MTU of 512, and `getScanRecord()` returning `rec`. Alternatively, `new GattLinkParam(addr, svc, tx, rx, 247)` gives the right UUIDs and MTU, but `getScanRecord()` is null. After the change, `new GattLinkParam(addr, svc, tx, rx, 247, rec)` returns `svc`, `tx` and `rx` from the getters, passes 247 to `LinkParam` and returns `rec`. Priority stays `CONNECTION_PRIORITY_BALANCED` and transport stays `LE`, because those field initialisers are untouched. Without the MTU, `new GattLinkParam(addr, svc, tx, rx, rec)` behaves the same but with 512.

For the setter, `new GattLinkParam(addr)` followed by `setScanRecord(rec)` makes `getScanRecord()` return the very same array instance. A later `setScanRecord(null)` brings it back to null. Neither call touches the UUIDs, MTU, priority or transport.

Tests should pin down several things. Each new constructor should store the given UUIDs and the exact record instance. The MTU-less variant should pass 512, and the explicit variant should pass the given MTU through `LinkParam` unchanged when it is at least 23. The six-argument priority constructor should still set the priority and leave the record null. The setter should replace and clear the record. The existing two-argument record constructor should keep returning the table UUIDs.

@@ -3,7 +3,9 @@
  * connection priority, an optional scan record and the transport to request. Every constructor
  * sets the link type to GATT_LE and passes the MTU to LinkParam, which raises values below 23.
  * Constructors without an MTU argument use 512, and those without UUIDs use the UuidTable
- * defaults. Priority and transport can be changed after construction through setters.
+ * defaults. A scan record can be given together with the default UUIDs, with custom UUIDs, or
+ * with custom UUIDs and an MTU. Priority, transport and scan record can be changed after
+ * construction through setters.
  */
 package com.lorvevel.liblinker.model;
 
@@ -31,7 +33,8 @@
     UUID TxUUID;
     UUID RxUUID;
     /**
-     * Null unless the scan-record constructor is used, and stored exactly as given.
+     * Null unless a constructor taking a scan record is used or setScanRecord is called. It is
+     * stored exactly as given, without copying.
      */
     byte[] ScanRecord;
     /**
@@ -68,7 +71,25 @@
     }
 
     /**
-     * Called by every constructor. Being final, a subclass cannot override it.
+     * Uses the given UUIDs together with a scan record and the default MTU of 512.
+     */
+    public GattLinkParam(String linkAddress, UUID serviceUUID, UUID txUUID, UUID rxUUID, byte[] scanRecord) {
+        this(linkAddress, serviceUUID, txUUID, rxUUID, DEFAULT_MTU, scanRecord);
+    }
+
+    /**
+     * Uses the given UUIDs, MTU and scan record. The MTU is passed to LinkParam like in the
+     * other constructors.
+     */
+    public GattLinkParam(String linkAddress, UUID serviceUUID, UUID txUUID, UUID rxUUID, int mtu, byte[] scanRecord) {
+        super(linkAddress, LinkTypeEnum.GATT_LE, mtu);
+        ScanRecord = scanRecord;
+        init(serviceUUID, txUUID, rxUUID);
+    }
+
+    /**
+     * Called by every constructor, directly or through another constructor. Being final, a
+     * subclass cannot override it.
      */
     final void init(UUID serviceUUID, UUID txUUID, UUID rxUUID) {
         ServiceUUID = serviceUUID;
@@ -95,6 +116,15 @@
     public final byte[] getScanRecord() {
         return ScanRecord;
     }
+
+    /**
+     * Replaces the scan record, which is stored exactly as given. Passing null clears it, as if
+     * a constructor without a scan record had been used.
+     */
+    public final void setScanRecord(byte[] scanRecord) {
+        this.ScanRecord = scanRecord;
+    }
+
     public final void setConnectionPriority(int connPriority) {
         this.ConnPriority = connPriority;
     }
